The Java tests call the native-ad and VAST parse functions directly and simply cast whatever comes back. They assume each parse completes without suspending. If a parse ever goes asynchronous, for example by moving work onto another dispatcher, the tests break in a misleading way. They fail with a cast error on the suspension marker, or on a null result. Any later resumption is silently swallowed.

The harness should report clearly when a parse suspends, when it resumes the caller, or when it finishes with no result, so such a change is diagnosed at once.

Both tests call a suspending parser from Java with CALLER passed as the trailing continuation. They cast the return value straight to the expected model type: NativeAdModel for parseNativeAd and VastModel for parseVast. The file's comments explain the reasoning: these parses finish without suspending, so the value returned is the parsed result. Nothing in the tests checks that assumption. CALLER's resumeWith has an empty body, so a resumption would vanish without a trace.

The weakness is in how such a test fails once the assumption stops holding. When a suspend function called this way does suspend, it returns the coroutine-suspended marker instead of a result. Today the first thing to touch that marker is the cast. The test would then fail with a ClassCastException that probably names the marker's internal class, rather than anything that says "the parse suspended". Later the parser would resume CALLER with the real result, or with a failure, and the empty resumeWith would discard it. A parse that finishes but yields null would pass the cast. It would then blow up as a NullPointerException on model.assets or model.mediaFileUrl, which looks like a parser bug instead of a missing result.

I want one helper that both direct calls go through before casting. It is given the raw Object the parser returned. It asserts with assertNotSame that the value is not the suspension marker, then asserts with assertNotNull that the value exists. Each assertion gets a plain message, and the helper hands the value back unchanged so the existing casts stay as they are. The marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED() in the Kotlin standard library. The file already depends on that library through Continuation, CoroutineContext and EmptyCoroutineContext. Comparing against the real marker is more honest than checking the result's type with instanceof. A type check would only repeat the cast's job and still not say why the value was wrong.

CALLER changes as well. Its resumeWith now throws an AssertionError that includes the result it was handed. A parse that finishes directly never invokes its caller's continuation, so any call there means the parse went asynchronous and is worth reporting. I also rewrite CALLER's doc comment. It currently says only that the parsers finish without suspending. It should say that this is an expectation and that a resumption is reported, otherwise it would describe a continuation that silently accepts anything. The file header stays accurate because it still says the result is cast after a direct return, so it needs no change.

The call sites are the nativeMarkupGivesItsTextAssets parse and the parseVast call in vastMarkupGivesItsMediaFile. Each gets wrapped in the helper, with its cast moved onto the helper's result. I leave the assertThrows call on "x" alone. If that parse ever suspended instead of throwing, assertThrows would already fail for lack of an exception, and that failure is clear enough. All existing checks stay exactly as they are: the asset count of 2, the id, required and text comparisons, and the trimmed media URL.

Consider the VAST markup in the second test under today's behaviour. The parser returns a VastModel whose mediaFileUrl is "https://v.example/a.mp4". The helper's assertions pass, the value comes back unchanged, and the test behaves exactly as before. Now suppose parseVast started suspending. Today the cast to VastModel throws a ClassCastException. With the helper, the test fails at the assertion with "the parse suspended instead of finishing". If the parser later resumed CALLER, that would also raise an AssertionError carrying the result. Where that error surfaces depends on the thread that resumes, so the return-value check is the main guard and the resumeWith error is a backstop.

The native markup with its three assets likewise passes through the helper untouched while parsing stays synchronous. The list still holds the title asset and the data asset.

Two edge cases matter. First, a parser that throws synchronously never reaches the helper, so exceptions such as the IllegalArgumentException the test expects keep propagating exactly as now. Second, a null return is reported as "the parse finished without a result" instead of a later NullPointerException. No passing test changes outcome, because a null or a suspension marker would already make these tests fail today, only less legibly.

@@ -7,6 +7,8 @@
 package com.moloco.sdk.internal.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdParsingTest {
-    /** The caller's continuation: the parsers here finish without suspending. */
+    /**
+     * The caller's continuation. The parsers here are expected to finish without suspending, so
+     * they should never resume it; a resumption means a parse went asynchronous and is reported.
+     */
     private static final Continuation<Object> CALLER = new Continuation<Object>() {
         @Override
         public CoroutineContext getContext() {
@@ -36,14 +42,25 @@
 
         @Override
         public void resumeWith(Object result) {
+            throw new AssertionError("a parse resumed its caller with " + result + " instead of finishing directly");
         }
     };
 
+    /**
+     * Returns what a direct parse call gave back, failing the test if the parse suspended instead
+     * of finishing or finished without a result, rather than leaving that to a failed cast later.
+     */
+    private static Object completed(Object returned) {
+        assertNotSame("the parse suspended instead of finishing", IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertNotNull("the parse finished without a result", returned);
+        return returned;
+    }
+
     @Test
     public void nativeMarkupGivesItsTextAssets() {
-        NativeAdModel model = (NativeAdModel) NativeAdParser.parseNativeAd("{\"native\":{\"assets\":["
+        NativeAdModel model = (NativeAdModel) completed(NativeAdParser.parseNativeAd("{\"native\":{\"assets\":["
                 + "{\"id\":1,\"required\":1,\"title\":{\"text\":\"Play\"}},{\"id\":2,\"data\":{\"value\":\"4.5\"}},"
-                + "{\"id\":3,\"img\":{\"url\":\"https://i.example/a.png\"}}]}}", null, CALLER);
+                + "{\"id\":3,\"img\":{\"url\":\"https://i.example/a.png\"}}]}}", null, CALLER));
 
         // Three assets go in but only the title and data ones come back; the image asset is not
         // among them.
@@ -61,9 +78,9 @@
     @Test
     public void vastMarkupGivesItsMediaFile() {
         NativeAdContent content = new NativeAdContent();
-        VastModel model = (VastModel) NativeAdParser.parseVast(content, "<VAST><Ad><InLine><Creatives><Creative><Linear>"
+        VastModel model = (VastModel) completed(NativeAdParser.parseVast(content, "<VAST><Ad><InLine><Creatives><Creative><Linear>"
                 + "<MediaFiles><MediaFile> https://v.example/a.mp4 </MediaFile></MediaFiles></Linear></Creative>"
-                + "</Creatives></InLine></Ad></VAST>", 9L, CALLER);
+                + "</Creatives></InLine></Ad></VAST>", 9L, CALLER));
         // The spaces around the MediaFile text are trimmed away.
         assertEquals("https://v.example/a.mp4", model.mediaFileUrl);
     }
